Callers that learn at run time which condition set of a transition they need (tramitar, deshacer, both, or visualización) have no way to ask for it directly. The service only offers four separate getters with identical signatures, so every such caller has to write its own branching over them and its own mapping from a name to a getter. I want one shared, typed way to name a condition set, to read it through the service for a phase and transition reference, and to resolve it from a text name, without touching how the existing getters behave.

The interface declares four condition getters, obtenerCondicionesTramitar, obtenerCondicionesDeshacer, obtenerCondicionesTramitarDeshacer and obtenerCondicionesVisualizacion. The comment above them already says that they share one signature, an IFaseActual plus a transition reference, and differ only in which condition set they return. That shared shape is exactly what makes choosing among them at run time awkward. Nothing in the interface names the set as a value, so a screen or action that receives "which set" from a request parameter or a configuration entry must spell out a four-way if/else and pick the getter by hand. Each caller doing so invents its own names and its own handling of an unknown value.

The implementation in TramitacionTrewaImpl already calls obtenerCondicionesTramitarDeshacer internally and passes the string "T" to evaluarCondiciones. So the idea of a condition "kind" is real in the program, but it lives only as a free-form string on one method and as method names on the others.

I want a typed name for the four sets that can also do the fetch. The natural home is a nested enum inside the interface itself, since it describes nothing but this interface's getters. Each constant overrides one abstract method, obtener, that takes the service, the IFaseActual and the transition reference and delegates to the matching getter. TRAMITAR calls obtenerCondicionesTramitar, DESHACER calls obtenerCondicionesDeshacer, TRAMITAR_DESHACER calls obtenerCondicionesTramitarDeshacer, and VISUALIZACION calls obtenerCondicionesVisualizacion. Whatever list the getter returns comes back unchanged, so the enum adds no behaviour of its own to the conditions.

The other shape the code suggests is a fifth interface method, something like obtenerCondiciones(faseActual, refTransicion, tipo). That would force every implementor, TramitacionTrewaImpl at least, to implement it, and this change should stay within the interface and break nobody. A default method would avoid that, but it ties the interface to a language level I would rather not assume for a codebase built around the Trewa API. An enum with constant-specific bodies compiles on any Java from 5 onward. It needs no change in the implementation, and implementors and existing callers keep compiling exactly as today. Interface member types are implicitly public and static, so callers reach it as ITramitacionService.TipoCondicion.

I also considered reusing the tipo string that evaluarCondiciones takes. The only value I know for certain is "T", which TramitacionTrewaImpl passes. I do not know the codes for the other sets, if they exist, so I do not map single-letter codes at all. Guessing them would bake a wrong protocol into a shared type. evaluarCondiciones stays as it is, and its comment that it differs from the List-returning getters remains true.

For resolving from text, the enum gets a static desdeNombre(String). It trims the input and compares it with each constant's name ignoring case, looping over values() rather than calling valueOf. That way an unknown name yields null instead of an IllegalArgumentException, and I need neither a Locale import nor a try/catch. A null argument also yields null. Callers that receive a name from outside can then check for null and react in their own way, usually with a BusinessException or a message, instead of the enum deciding the error policy for them.

Some examples. Today a caller holding the string "deshacer" writes its own comparison and then calls tramitacionService.obtenerCondicionesDeshacer(fase, ref). With the enum, TipoCondicion.desdeNombre("deshacer") gives DESHACER, and DESHACER.obtener(tramitacionService, fase, ref) returns the very same list that the direct getter call returns. " Tramitar_Deshacer " trims to "Tramitar_Deshacer", matches TRAMITAR_DESHACER ignoring case, and delegates to obtenerCondicionesTramitarDeshacer. "T" matches no constant name, so desdeNombre returns null, and "" and null also return null.

On edge cases: obtener on a null service throws a NullPointerException at the delegation. That matches calling a method on a null reference directly, and I leave it that way. A null faseActual or refTransicion is passed straight through to the getter, so the behaviour for those is whatever the implementation does today. The getters declare no checked exception, so obtener declares none either and callers need no new catch blocks.

Comments have to follow. The file-level summary at the top describes what the interface exposes. It should say that a nested enum now names the four condition sets and reads any of them by choice. The comment above the four getters should point to the enum as the way to pick one of them at run time. The class javadoc, written in Spanish, gains one Spanish line saying that it includes TipoCondicion for choosing a transition's condition set at run time. No existing comment becomes false, and nothing else in the interface changes: no signatures, exceptions, return types or parameter orders.

Callers are unaffected. DeshacerAction, InicioAction, TramitacionAction and the web service endpoints call deshacerTramitacion, listarEvolucion, eliminarReservaExpediente, archivarExpediente, obtenerAccionesTransicion, crearExpediente, eliminarExpediente and crearExpedienteSinTramitar, none of which I touch. TramitacionTrewaImpl keeps implementing the same abstract methods. The enum's constants only call public interface methods, so there is no circularity beyond the enum referring to its enclosing type, which is legal.

A test should pin down several things. First, each constant's obtener delegates to its own getter and to no other. A stub ITramitacionService that returns a distinct list per getter lets the test assert identity of the returned list for all four constants. Second, desdeNombre resolves every constant's name in lower case, in mixed case and with surrounding spaces. Third, it returns null for null, for the empty string, for "T" and for an arbitrary unknown word. Finally, values() has exactly four constants in the order TRAMITAR, DESHACER, TRAMITAR_DESHACER, VISUALIZACION, matching the order the getters are declared in, so that anyone iterating the sets sees them in the documented order.

@@ -5,7 +5,8 @@
  * applied by its reference through tramitar or undone through deshacerTramitacion. Phase
  * definitions travel as IFase and a phase an expediente is in as IFaseActual. Several methods
  * expose Trewa types (TrAPIUI, TrOrganismo, TrTransicion, TrException) directly, so callers of
- * those depend on the engine's API.
+ * those depend on the engine's API. A nested enum names the four condition sets of a transition
+ * and reads any one of them, chosen at run time, through the matching condition getter.
  */
 package es.pelvovio.plataforma.service.tramitacion;
 
@@ -36,6 +37,8 @@
 
 /**
  * <b>ITramitacionService.java</b> Interfaz implementada por TramitacionTrewaImpl.
+ * Incluye TipoCondicion para elegir en tiempo de ejecución el conjunto de condiciones de una
+ * transición.
  */
 public interface ITramitacionService extends IConfigurableService {
 
@@ -163,7 +166,8 @@
 	/**
 	 * The four condition getters share one signature, an IFaseActual plus a transition reference,
 	 * and differ only in which condition set they return: tramitar, deshacer, both, or
-	 * visualización.
+	 * visualización. TipoCondicion, declared at the end of this interface, picks one of them by
+	 * constant or by name.
 	 */
 	public List<ICondicion> obtenerCondicionesTramitar(IFaseActual faseActual, String refTransicion);
 
@@ -262,4 +266,68 @@
 	 * Returns the raw engine TrTransicion and throws TrException instead of wrapping either.
 	 */
 	public TrTransicion obtenerInformacionTransicion(String transicion) throws TrException;
+
+	/**
+	 * The four condition sets a transition carries, one constant per condition getter. Each
+	 * constant reads its set through the matching getter of the service it is given, so a caller
+	 * that learns at run time which set it needs does not have to branch over the four getters.
+	 */
+	public enum TipoCondicion {
+
+		/** Set returned by obtenerCondicionesTramitar. */
+		TRAMITAR {
+			@Override
+			public List<ICondicion> obtener(ITramitacionService servicio, IFaseActual faseActual, String refTransicion) {
+				return servicio.obtenerCondicionesTramitar(faseActual, refTransicion);
+			}
+		},
+
+		/** Set returned by obtenerCondicionesDeshacer. */
+		DESHACER {
+			@Override
+			public List<ICondicion> obtener(ITramitacionService servicio, IFaseActual faseActual, String refTransicion) {
+				return servicio.obtenerCondicionesDeshacer(faseActual, refTransicion);
+			}
+		},
+
+		/** Set returned by obtenerCondicionesTramitarDeshacer. */
+		TRAMITAR_DESHACER {
+			@Override
+			public List<ICondicion> obtener(ITramitacionService servicio, IFaseActual faseActual, String refTransicion) {
+				return servicio.obtenerCondicionesTramitarDeshacer(faseActual, refTransicion);
+			}
+		},
+
+		/** Set returned by obtenerCondicionesVisualizacion. */
+		VISUALIZACION {
+			@Override
+			public List<ICondicion> obtener(ITramitacionService servicio, IFaseActual faseActual, String refTransicion) {
+				return servicio.obtenerCondicionesVisualizacion(faseActual, refTransicion);
+			}
+		};
+
+		/**
+		 * Reads this condition set for the given phase and transition reference through the
+		 * matching getter of servicio, returning whatever that getter returns.
+		 */
+		public abstract List<ICondicion> obtener(ITramitacionService servicio, IFaseActual faseActual, String refTransicion);
+
+		/**
+		 * Returns the constant whose name equals nombre, ignoring case and surrounding blanks, or
+		 * null when nombre is null or names no constant. Single-letter codes such as the tipo
+		 * taken by evaluarCondiciones are not recognised.
+		 */
+		public static TipoCondicion desdeNombre(String nombre) {
+			if (nombre == null) {
+				return null;
+			}
+			String buscado = nombre.trim();
+			for (TipoCondicion tipo : values()) {
+				if (tipo.name().equalsIgnoreCase(buscado)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 }
